When a page asks for the user's location and the user taps OK, the page is told it may have it, even if the app itself holds no location permission. That permission is only requested at launch for URLs containing "topano", so on any other page OK can lead to no position. After OK, the user should get the system permission request if the app lacks location access, and the page should then be told what the app can really deliver. Approximate location alone counts as access. Cancel, launch behaviour and not remembering the choice stay unchanged.

Two separate permissions are involved when a page in the web view asks for a position. One is the origin's permission, which the dialog in onGeolocationPermissionsShowPrompt settles. The other is the app's own location permission, which Android grants at runtime from API 23 on. A page gets a position only when both are in place, and the present code treats them as if they had nothing to do with each other.

The OK button calls callback.invoke(origin, true, false) straight away. Nothing there looks at what the app holds. The runtime request lives in checkPermission, which onCreate calls only when mUrl is not empty and contains "topano". Its onGranted and onDenied are both empty, so even where the request is made, its outcome never reaches a page that is waiting for an answer.

Take a page whose URL does not contain "topano", on a device where the app has no location permission. The prompt appears, the user taps OK, and the page is given true. No system request follows, so the position lookup most likely fails afterwards, and the user who has just agreed has no way to put it right from this screen. With the new flow the same tap leads to the system request. If the user allows it, the page receives true; if the user refuses, the page receives false and can react to a plain refusal.

The second input worth tracing is a "topano" page where the user refuses the launch request and later taps OK in the page's prompt. Today the page again gets true with nothing behind it. Under the new lines hasLocationPermission returns false, so the permission is asked for once more, at a moment when the user has just shown interest in it. If the system declines without showing anything, the denied path should still give the page false.

The simplest alternative is to drop the "topano" condition and ask for location at every launch. I don't want that: it would put a system dialog in front of people opening pages that never need a position, and the page would still be told true after a refusal. Asking when the user agrees ties the request to a visible reason. The launch request for "topano" pages stays, with its empty callbacks now sitting in onCreate, so loading still doesn't wait for it.

Another option is to answer with whatever the app holds at the moment of the tap, without asking. That would be honest towards the page, but it would turn the user's OK into a refusal with no explanation. The request has to come first and the answer after it.

I check the permission with ContextCompat.checkSelfPermission before going through TPermissionUtils. If the app already has location access, callback.invoke(origin, true, false) runs immediately, exactly as it does now. This also means I don't depend on how permissionCheck behaves when everything is already granted. It probably reports onGranted at once, but the common case shouldn't rest on that guess.

Partial grants need care. checkPermission asks for coarse and fine location together, and newer Android versions let the user allow approximate location only. A helper that wants every requested permission would probably report that as denied, although a page can still be served a coarse position. So neither callback passes on its own name as the answer: both lead to the same method, which reads hasLocationPermission again. That method accepts either of the two permissions.

Time passes between the tap and the answer now, which it didn't before. The user may leave the screen while the system request is up, so the delayed answer is skipped once isFinishing is true. When the permission is already held there is no wait, and that path needs no such check. I also keep the third argument false everywhere, so the web view still isn't asked to remember the choice, and the Cancel button keeps its own direct answer.

checkPermission has to take its callback as a parameter, because the launch and the prompt want different things from the same request. The pair of permissions stays in that one method, so the two callers can't drift apart in what they ask for. It is private, so no other class is affected, and code that only relies on the screen being a TPanoramicActivity, as the destination test does, sees no difference. The one new import is PackageManager, for the granted constant.

Three comments would become untrue and need rewording. The one in onCreate says location is requested only for "topano" URLs, which will hold only for the launch. The one above the dialog says that OK or Cancel answers the callback, while OK may now answer later. The one in checkPermission says both outcomes are ignored, which becomes a matter for the caller.

A test should pin down the value given to the callback. With a location permission held, OK yields true at once and no request is made. With none held, OK yields nothing until the request ends, then true after a grant and false after a refusal. With only coarse location granted and the denied callback fired, it should still be true. Cancel should give false without any system request. One thing remains to be checked in TPermissionUtils: that it always calls one of its two callbacks, including when the system refuses silently, since the page waits on it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,10 +180,20 @@
         initScheme();
         initView();
         initWebView();
-        // Location permission is requested only for URLs containing "topano". Both result
-        // callbacks are empty, so loading never waits on the answer.
+        // At launch, location permission is requested only for URLs containing "topano". Other
+        // pages lead to a request once the user agrees to their location prompt. Both result
+        // callbacks are empty here, so loading never waits on the answer.
         if (!TextUtils.isEmpty(mUrl) && mUrl.contains("topano")) {
-            checkPermission();
+            checkPermission(new TPermissionUtils.OnPermissionCheckedCallback() {
+                @Override
+                public void onGranted() {
+
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
         }
     }
 
@@ -452,16 +463,17 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                // The dialog shows the requesting origin and cannot be cancelled, so exactly one
-                // of OK or Cancel answers the callback. Neither answer asks the web view to
-                // remember the choice.
+                // The dialog shows the requesting origin and cannot be cancelled, so the user has
+                // to pick OK or Cancel. Cancel answers the callback at once; OK answers it after
+                // the app's own location permission is settled. Neither answer asks the web view
+                // to remember the choice.
                 new AlertDialog.Builder(TPanoramicActivity.this)
                         .setMessage(origin)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                                grantGeolocation(origin, callback);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -533,6 +545,40 @@
     }
 
     /**
+     * Handles the user's OK to a page's location request. The page can only get a position when
+     * the app holds a location permission too, so a missing one is requested before answering.
+     */
+    private void grantGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        checkPermission(new TPermissionUtils.OnPermissionCheckedCallback() {
+            @Override
+            public void onGranted() {
+                answerGeolocation(origin, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                // Also answered from the permissions held, since coarse location may have been
+                // allowed while fine location was refused.
+                answerGeolocation(origin, callback);
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether it can have the location, once the permission request has ended. The
+     * second argument of invoke is the answer, the third whether the web view remembers it.
+     */
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (!isFinishing()) {
+            callback.invoke(origin, hasLocationPermission(), false);
+        }
+    }
+
+    /**
      * Asks the page for its share data. The reply goes through HANDLER_SHARE, the same path as a
      * share started by the page.
      */
@@ -645,19 +691,22 @@
     }
 
 
-    private void checkPermission() {
-        // Requests coarse and fine location together. Granted and denied are both ignored, so the
-        // page's geolocation prompt still decides what it gets.
-        TPermissionUtils.permissionCheck(this, new TPermissionUtils.OnPermissionCheckedCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        },Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+    private void checkPermission(TPermissionUtils.OnPermissionCheckedCallback callback) {
+        // Requests coarse and fine location together and leaves the outcome to the caller.
+        TPermissionUtils.permissionCheck(this, callback,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Either coarse or fine location is enough for a page to get a position.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
